The rule that picks how many columns the gallery uses for a given image count is packed into one nested conditional expression inside the rebuild method. It is hard to read and awkward to extend. It should read as a plain per-count mapping, with the same column counts as today.

When `reset` rebuilds the cells, it derives `columns` from `mGridCount` with a nested ternary: `mGridCount == 1 ? 1 : (mGridCount == 2 || mGridCount == 4 ? 2 : 3)`. A reader has to untangle the parentheses to see that 1 maps to 1, that 2 and 4 map to 2, and that everything else maps to 3. The comment above it restates exactly that, which is a sign the expression does not speak for itself. Adding another special count, for example giving a different layout to some other number of images, would mean nesting yet another conditional into the same line.

I want to move the mapping into a small private static method built on a `switch` over the count. Cases 2 and 4 share one return, and a `default` covers 3 and every higher count. The explanatory comment becomes that method's Javadoc, and `reset` calls the method where the ternary was. I prefer this to an if/else chain, because a switch with fall-through cases puts each count on its own line and makes "2 or 4" visibly one group. I name it `columnsFor` rather than anything starting with `getColumnCount`, so it cannot be confused with `GridLayout`'s own column accessor. The class still calls `setColumnCount(columns)` exactly as before.

Nothing a caller can observe changes. `reset` returns early for counts of zero or less before this point, so the method only ever sees positive values. With a count of 4, both the old and the new code give 2 columns, so the cells form a 2x2 block. With a count of 5, both give 3. With a count of 1, both give 1, and the separate size rule still gives the single image two thirds of the width. `CGridGalleryView` passes `urls.size()` through `setGridCount` and then calls `reset()`, and it gets the same layout as before.

A test should pin the mapping for 1, 2, 3, 4, 5 and 9 images to 1, 2, 3, 2, 3 and 3 columns. The right-margin rule keys off `columns`, so it should still leave each cell in the last column without a right margin.

@@ -67,9 +67,7 @@
         if (mHandleData == null || mGridCount <= 0) {
             return;
         }
-        // E.g. 1 image gives 1 column, 2 or 4 give 2, and 3 or 5 and up give 3, so 4 images form a
-        // 2x2 block.
-        int columns = mGridCount == 1 ? 1 : (mGridCount == 2 || mGridCount == 4 ? 2 : 3);
+        int columns = columnsFor(mGridCount);
         setColumnCount(columns);
         int space = (int) (SPACE_DP * getResources().getDisplayMetrics().density);
         // Without setMaxWidth the screen width is used.
@@ -118,6 +116,22 @@
     }
 
     /**
+     * Columns per row for the given number of images. E.g. 1 image gives 1 column, 2 or 4 give 2,
+     * and 3 or 5 and up give 3, so 4 images form a 2x2 block.
+     */
+    private static int columnsFor(int gridCount) {
+        switch (gridCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Long press on one cell.
      */
     public interface OnItemLongClickListener {
